The password field wrapper lets callers count, list and iterate its children, and remove comments, constraints and dependencies by index. It offers no way to go from a child they already hold to its position, or to ask whether the field holds it at all. Callers have to walk the children and compare wrappers, which is unreliable when the same node can be wrapped more than once.

For attributes, operations, associations, connector ends, comments, constraints and dependencies, callers should be able to get a given child's zero-based position, with -1 when it is absent or null, and a plain yes or no. Existing calls must behave as before.

The class sits between API callers and a model node, and the header comment says what it gives them for child collections: a count, an array wrapped through create, and an iterator. All three go from the field to its children. Nothing goes the other way, from a child the caller already holds to its place in the field.

The gap is most visible around the index-based removers. removeCommentAt takes an index, and so do removeConstraintAt and removeDependencyAt, yet nothing here tells a caller which index belongs to the comment, constraint or dependency in hand. The only route is to iterate and compare, and every caller has to write that loop again.

That loop is also easy to get wrong. What the iterators hand out are wrappers, and the wrapper is not the thing stored; the node is. create and ElementIterator probably build a fresh wrapper on each call, or at least promise nothing about reuse, so comparing two wrappers with == can say no for the very same child. Whether the wrappers define equality over their nodes has to be checked elsewhere, but callers should not have to depend on it. The reliable comparison is between nodes, and getModel2 already gives access to them.

So I want the wrapper to answer the question itself. For each of the seven collections I add two methods: one returning the position, and one returning a boolean built on top of it. The names follow the existing pattern, so getCommentIndex3 and hasComment3 sit next to getCommentIterator3, while getCommentIndex and hasComment belong to the comment list. The odd 3 stays because it already separates attributes from comments in this API.

The search itself is the same everywhere, so it goes into one private static helper, indexOfNode. It takes the array of nodes and the passed wrapper, unwraps the wrapper through ModelElement48 and getModel2, and scans for the first element that is the same object. I type the array as Object[] because attributes and operations come as one array type, association ends as another, and the three lists as a third; any of them can be passed to an Object[] parameter, and an identity test needs nothing more specific.

I considered searching the wrapped arrays, for instance calling getComments3 and comparing its entries. That would create a wrapper per child only to unwrap it again, and comparing the wrappers directly would bring back the very problem I am trying to remove. Reading the node arrays is both cheaper and exact.

I also considered using equals on the nodes rather than ==. The question being asked is whether this particular child is in the field, and two distinct nodes that happen to compare equal would give a misleading position. Identity is the narrower promise, and I state it in the helper's comment and in the class header so that nobody has to guess.

Take a field whose node holds three attributes, A, B and C, and a caller with a wrapper around B. Today the caller iterates getCommentIterator3 and compares; if the iterator produces a new wrapper for B, == fails three times and the caller concludes that B is not there. With the new methods, getCommentIndex3 unwraps to B, skips A at 0 and returns 1, and hasComment3 returns true. For a wrapper around some D that belongs to another field, the scan ends without a match, the index is -1 and hasComment3 is false.

As a second example, suppose the comment list holds nodes X and Y, and the caller holds the comment for Y. getCommentIndex gives 1, which can go to removeCommentAt, and that in turn calls removeComment on the comment found there. This relies on the list's getElements array having the same order as its indexed access, which is probably so but deserves a check. The documentation therefore ties the position to the array returned by getComments, which is what the lookup actually reads.

There are a few edge cases. The node arrays may be null, as the header region's array getters are probably written to allow, so the helper answers -1 for a null array instead of failing. A null argument also gives -1: asking whether a field holds nothing has an obvious answer, and a pure query has no reason to throw. If the same node occurs twice, the first position wins, as with the usual list search.

A wrapper that does not extend ModelElement48 is different. The header describes the list mutators as unwrapping through getModel2, and an argument of a foreign type is a programming error there. I keep the plain cast in the helper, so such an argument ends in a ClassCastException whenever there is an array to search. Swallowing that and returning -1 would hide the mistake.

None of these methods changes the model, so checkModifiable has no place in them; a read-only field must be able to answer where its children are. Nor do I alter any existing method: the counts, iterators and index-based removers keep their bodies, and callers of those see no difference. The one existing text that becomes inaccurate is the header comment, which counts three ways of exposing child collections, so it has to say four and mention the identity comparison.

The new methods are public on the wrapper class only. A caller that holds the field as PasswordField will not see them unless that interface declares them as well, and extending the interface would oblige every other implementation to follow. I prefer to leave that as a separate decision, since the class-level methods are useful by themselves and can later satisfy an interface without any change in signature.

Tests should pin the position of the first, middle and last child, and use a wrapper obtained through a separate call, so that the node comparison is really exercised. They should cover -1 for a child of another field and for null, a null array from the node, and the first position for a repeated node. It is worth running one case for each of the seven collections, because the most likely slip is a method reading the neighbouring collection, such as links searching the connector ends. A last case should take an index from getCommentIndex, pass it to removeCommentAt and confirm that hasComment then says false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UIPasswordField model node to the PasswordField API by delegating each call to the
- * wrapped node. Child collections are exposed in three ways: a count, an array built by wrapping
- * each child through create, and an iterator wrapped in ElementIterator. The list mutators unwrap
+ * wrapped node. Child collections are exposed in four ways: a count, an array built by wrapping
+ * each child through create, an iterator wrapped in ElementIterator, and an index lookup that
+ * compares the wrapped nodes by identity. The list mutators unwrap
  * a passed wrapper back to its node via getModel2. Setters call checkModifiable before touching
  * the node, but the list add and remove methods do not. Several members map onto differently named
  * node members: comments3 to attributes, voices to operations, links to associations and relations
@@ -53,6 +54,38 @@
 		return new ElementIterator(element.attributeIterator());
 	}
 
+	/**
+	 * Finds the first position of the wrapper's node in the given nodes, or -1 if it is not there.
+	 * Nodes are compared by identity, so it does not matter which wrapper of a node is passed. A
+	 * null array or a null wrapper gives -1. Any other wrapper must be a ModelElement48, as for
+	 * the list mutators.
+	 */
+	private static int indexOfNode(Object[] nodes, Object wrapper) {
+		if(nodes==null || wrapper==null)
+			return -1;
+		Object node=((ModelElement48)wrapper).getModel2();
+		int length=nodes.length;
+		for(int i=0;i<length;i++)
+			if(nodes[i]==node)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the attribute in the array given by getComments3, or -1 if the node
+	 * has no such attribute.
+	 */
+	public int getCommentIndex3(Attribute3 element) {
+		return indexOfNode(this.element.getAttributes(), element);
+	}
+
+	/**
+	 * Tells whether the attribute belongs to this node.
+	 */
+	public boolean hasComment3(Attribute3 element) {
+		return getCommentIndex3(element)>=0;
+	}
+
 	@Override
 	public int getVoiceCount() {
 		return element.getOperationCount();
@@ -77,6 +110,21 @@
 				element.operationIterator());
 	}
 
+	/**
+	 * Returns the position of the operation in the array given by getVoices, or -1 if the node has
+	 * no such operation.
+	 */
+	public int getVoiceIndex(Attribute3 element) {
+		return indexOfNode(this.element.getOperations(), element);
+	}
+
+	/**
+	 * Tells whether the operation belongs to this node.
+	 */
+	public boolean hasVoice(Attribute3 element) {
+		return getVoiceIndex(element)>=0;
+	}
+
 	@Override
 	public int getLinkCount() {
 		return element.getAssociationCount();
@@ -100,6 +148,21 @@
 		return new ElementIterator(element.associationIterator());
 	}
 
+	/**
+	 * Returns the position of the association end in the array given by getLinks, or -1 if the node
+	 * has no such association end.
+	 */
+	public int getLinkIndex(Association2 element) {
+		return indexOfNode(this.element.getAssociations(), element);
+	}
+
+	/**
+	 * Tells whether the association end belongs to this node.
+	 */
+	public boolean hasLink(Association2 element) {
+		return getLinkIndex(element)>=0;
+	}
+
 	@Override
 	public int getRelationCount() {
 		return element.getConnectorEndCount();
@@ -123,6 +186,21 @@
 	}
 
 	/**
+	 * Returns the position of the connector end in the array given by getRelations, or -1 if the
+	 * node has no such connector end.
+	 */
+	public int getRelationIndex(Association2 element) {
+		return indexOfNode(this.element.getConnectorEnds(), element);
+	}
+
+	/**
+	 * Tells whether the connector end belongs to this node.
+	 */
+	public boolean hasRelation(Association2 element) {
+		return getRelationIndex(element)>=0;
+	}
+
+	/**
 	 * The value is stored as the node's rank, which getQualityScore reads back.
 	 */
 	public void setRank(int value) {
@@ -175,6 +253,21 @@
 	 */
 	public void removeCommentAt(int index) {
 		removeComment(getComment(index));
+	}
+
+	/**
+	 * Returns the position of the comment in the array given by getComments, or -1 if the comment
+	 * list does not hold it.
+	 */
+	public int getCommentIndex(Comment element) {
+		return indexOfNode(this.element.getComments().getElements(), element);
+	}
+
+	/**
+	 * Tells whether the comment list holds the comment.
+	 */
+	public boolean hasComment(Comment element) {
+		return getCommentIndex(element)>=0;
 	}
 
 	public int getCommentCount() {
@@ -254,6 +347,21 @@
 		removeConstraint(getConstraint(index));
 	}
 
+	/**
+	 * Returns the position of the constraint in the array given by getConstraints, or -1 if the
+	 * constraint list does not hold it.
+	 */
+	public int getConstraintIndex(Constraint2 element) {
+		return indexOfNode(this.element.getConstraintList().getElements(), element);
+	}
+
+	/**
+	 * Tells whether the constraint list holds the constraint.
+	 */
+	public boolean hasConstraint(Constraint2 element) {
+		return getConstraintIndex(element)>=0;
+	}
+
 	public int getConstraintCount() {
 		return element.getConstraintList().size();
 	}
@@ -291,6 +399,21 @@
 		removeDependency(getDependency(index));
 	}
 
+	/**
+	 * Returns the position of the dependency in the array given by getDependencies, or -1 if the
+	 * dependency list does not hold it.
+	 */
+	public int getDependencyIndex(Dependency element) {
+		return indexOfNode(this.element.getDependencyList().getElements(), element);
+	}
+
+	/**
+	 * Tells whether the dependency list holds the dependency.
+	 */
+	public boolean hasDependency(Dependency element) {
+		return getDependencyIndex(element)>=0;
+	}
+
 	public int getDependencyCount() {
 		return element.getDependencyList().size();
 	}
